Lesson rows already prepare a comment panel: ctl_common has a tap action (code "3") and tv_1_state receives the comment count. However, the panel is always hidden, so no screen can offer comments from the list. A screen should be able to switch the panel on for its live, playback and audio rows, including rows with neither a prepare nor a work part, which today collapse to the class summary. Two quick taps on the panel should count as one on all of these rows. Screens that do not ask for it must look and behave as they do now.

The comment panel is almost finished but cannot be reached. showCommon takes a show parameter, and then sets ctl_common and v1 to View.GONE without reading it. The live binder passes !layoutFinish and the playback binder passes true, so both callers already work out when the panel belongs on a row. Their answer is simply dropped. Meanwhile tv_1_state is filled from getCommentCount on each of those binds, and the listener for code "3" is attached to a view that nobody can tap.

I do not want to just honour the show parameter. That would make the panel appear at once on every screen that uses this adapter. I know that the adapter is used by more than one screen: one sets sortType to "1" on its instance, and KaoyanEvaluationActivity builds its own with a LessonItemClick callback. Whether each callback handles code "3" sensibly still has to be checked, so the panel has to be opt-in.

The natural form for the option is a plain property next to sortType, false by default. I call it isShowCommon, after showCommon and ctl_common, so that the connection is easy to find. A constructor parameter would also work, but the existing screen settings on this adapter are mutable properties that are read at bind time. Following that pattern leaves the constructor alone, so every existing construction compiles as it does today.

The first half of the behaviour sits in showCommon itself. The panel and its divider v1 become visible only when isShowCommon and show are both true, and otherwise both are GONE. Keeping the test there means that neither binder has to repeat it. It also means that a recycled view always gets an explicit visibility for both ids, whichever item it displayed before.

The second half is less obvious. Both binders have a compact form for items whose prepareState and workState are both "0": they hide ctl_bottom and show only the ctl_class summary. ctl_common is most likely a child of ctl_bottom, as the other bottom parts appear to be. If I changed only showCommon, those items would still have no comment panel, even with the option on, because its container would be gone.

So the compact form has to depend on the option too. It makes sense while the class state is the only thing left to display, and that stops being true once comments are displayed. I put this rule in a small function, isClassOnly, which returns true when isShowCommon is false and both state codes are "0". The two binders then share one definition, so they cannot drift apart over which rows collapse.

The live binder has one more condition, which must stay. It collapses only when layoutFinish is false, so I keep !layoutFinish at the call site and let isClassOnly cover the rest. The playback binder has no such condition and calls the function alone. With the option off, both expressions reduce to exactly the comparisons that stand there now, because !isShowCommon is simply true.

Take a live item with layoutFinish false, prepareState "0", workState "0" and completeState "1". Under the present lines the condition is true, so ctl_bottom is GONE, ctl_class is VISIBLE, and ctl_common is GONE as well. Under the new lines with isShowCommon false, isClassOnly returns true and the result is the same. With isShowCommon true it returns false, so the row takes the other branch, and showCommon has already made ctl_common and v1 VISIBLE.

A playback item with prepareState "2" and workState "0" shows the simpler case. It does not collapse today, because prepareState is not "0", yet ctl_common is still GONE since showCommon ignores the true it receives. With the option on, the panel and its divider become VISIBLE. With the option off, nothing about that row changes. In all of these cases the count text is set as before, even when the panel is hidden.

Making the panel visible exposes a second gap. In the playback binder the ctl_common listener calls onClick on every tap, without consulting clickTime. That is harmless while the view cannot be touched. Once it can, a double tap would send code "3" twice and probably open the comments twice. The task wants quick taps to count once on these rows, so this listener needs the same check against FAST_CLICK_DELAY_TIME.

As an example, suppose clickTime is 0 and the playback panel is tapped at 1000 ms and again at 1200 ms. The present listener would invoke onClick twice. The new one accepts the first tap, because 1000 is above 500, and stores 1000. It rejects the second, because 200 is not above 500, and stores 1200. A rejected tap therefore still moves the window forward, as a steady series of taps should not slip through.

I leave the playback listeners for codes "2" and "4" and the row tap as they are. They are reachable today, and delaying or dropping taps there would change screens that never asked for comments. One small interaction remains: clickTime belongs to the adapter, so an accepted or rejected comment tap on a playback row also counts against any listener that checks clickTime. That is acceptable, since it only affects taps within the same half second, and only where the panel is on.

Several comments need to follow the code. The one in the live binder says that ctl_common and v1 are always hidden, which becomes false, and the playback one says that none of its listeners use the clickTime check. The descriptions of when the class summary appears also have to mention the new rule. The file header lists the values that are read at bind time, so the option belongs there, together with a remark on when code "3" can be sent.

Tests should pin the default first: with the option untouched, a "0"/"0" item still collapses to ctl_class, and ctl_common is GONE on live and playback rows. With the option on, the same item should keep ctl_bottom, display ctl_common and v1, and hide ctl_class. A live item with layoutFinish true should keep the panel hidden even then. A last case should tap the playback panel twice within 500 ms and expect a single "3". The layout itself deserves a look on a device, because I infer the nesting of ctl_common from how the binders treat it.

@@ -4,8 +4,8 @@
  * data index is shifted down by one. Each binder switches panels on or off from isNoBuy and the
  * item's live, prepare, work and complete state codes. It then wires click listeners that pass an
  * action code, the item and the adapter position to onClick. One clickTime field is shared by all
- * rows to drop taps that come within 500 ms of each other. isNoBuy and sortType are read at bind
- * time, so set them before the rows are (re)bound.
+ * rows to drop taps that come within 500 ms of each other. isNoBuy, sortType and isShowCommon are
+ * read at bind time, so set them before the rows are (re)bound.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan
 
@@ -27,7 +27,8 @@
 
 /**
  * onClick gets these action codes: "1" for a row tap, "2" for ctl_pre or ctl_b_pre, "3" for
- * ctl_common and "4" for ctl_work.
+ * ctl_common and "4" for ctl_work. Code "3" can only be sent from rows bound while isShowCommon is
+ * true, because ctl_common is hidden otherwise.
  */
 class RecommendSection2Adapter(val onClick: (type: String, item: ResourceListBean, position: Int) -> Unit) :
     BaseAdapter<ResourceListBean>() {
@@ -49,6 +50,16 @@
      * setImgEndParams. Any other value gives ebook_learn_1 and 30dp.
      */
     internal var sortType = "0"
+    /**
+     * When true, live, playback and audio rows show the comment panel ctl_common with its count,
+     * and a tap on it sends code "3". Such rows then keep ctl_bottom even when prepareState and
+     * workState are both "0", instead of collapsing to the ctl_class summary. Exercise rows, and
+     * all rows while isNoBuy is true, have no comment panel either way.
+     *
+     * The default false keeps the panel hidden. Like isNoBuy, this only stores the value, so rows
+     * already on screen change when they are rebound.
+     */
+    var isShowCommon = false
 
     /**
      * Position 0 is the header when isHeader is set. For example, with a header, position 3 reads
@@ -149,12 +160,13 @@
                     R.id.ctl_pre,
                     if (layoutFinish && "0" != item.prepareState) View.VISIBLE else View.GONE
                 )
-            // Always hides ctl_common and v1, and fills tv_1_state with the capped count from
-            // getCommentCount.
+            // ctl_common and v1 show only when isShowCommon is true and layoutFinish is false.
+            // tv_1_state gets the capped count from getCommentCount in every case.
             showCommon(holder, item, !layoutFinish)
-            // When prepareState and workState are both "0" and layoutFinish is false, only the
-            // ctl_class summary is shown, coloured by completeState.
-            if ("0" == item.prepareState && !layoutFinish && "0" == item.workState) {
+            // When layoutFinish is false and the class state is all that is left to show, only the
+            // ctl_class summary is shown, coloured by completeState. With isShowCommon set,
+            // ctl_bottom is used instead, so that ctl_common has a place on these rows too.
+            if (!layoutFinish && isClassOnly(item)) {
                 holder.setVisible(R.id.ctl_pre, View.GONE)
                 holder.setVisible(R.id.ctl_bottom, View.GONE)
                 holder.setVisible(R.id.ctl_class, View.VISIBLE)
@@ -402,9 +414,27 @@
         }
     }
 
+    /**
+     * Returns true when the class state is the only thing a row has to show: there is no prepare
+     * part, no work part and no comment panel. Such a row uses the ctl_class summary instead of
+     * ctl_bottom. Both convert and playBackConvert ask here, so they collapse the same items.
+     *
+     * For example, prepareState "0" with workState "0" gives true by default, but false once
+     * isShowCommon is set.
+     */
+    private fun isClassOnly(item: ResourceListBean): Boolean {
+        return !isShowCommon && "0" == item.prepareState && "0" == item.workState
+    }
+
+    /**
+     * Shows or hides ctl_common and its divider v1 together. Both need isShowCommon as well as
+     * show, so they stay hidden on screens that have not switched the panel on. The count is
+     * filled in even when hidden.
+     */
     private fun showCommon(holder: ViewHolder, item: ResourceListBean, show: Boolean) {
-        holder.setVisible(R.id.ctl_common, View.GONE)
-            .setVisible(R.id.v1, View.GONE)
+        val showPanel = isShowCommon && show
+        holder.setVisible(R.id.ctl_common, if (showPanel) View.VISIBLE else View.GONE)
+            .setVisible(R.id.v1, if (showPanel) View.VISIBLE else View.GONE)
             .setText(R.id.tv_1_state, getCommentCount(item))
     }
 
@@ -583,11 +613,15 @@
         } else {
             holder.setVisible(R.id.img_suo, View.GONE)
             holder.setVisible(R.id.img_try, View.GONE)
-            // These listeners call onClick on every tap, without the clickTime check. The row tap
-            // does not depend on liveState.
+            // The ctl_common tap uses the clickTime check, as in convert, so a double tap sends
+            // code "3" once. The other listeners call onClick on every tap, without that check.
+            // The row tap does not depend on liveState.
             holder.setVisible(R.id.ctl_pre, View.GONE)
                 .setOnClickListener(R.id.ctl_common) {
-                    onClick.invoke("3", item, holder.adapterPosition)
+                    val time = System.currentTimeMillis()
+                    if (time - clickTime > FAST_CLICK_DELAY_TIME)
+                        onClick.invoke("3", item, holder.adapterPosition)
+                    clickTime = time
                 }.setOnClickListener(R.id.ctl_b_pre) {
                     onClick.invoke("2", item, holder.adapterPosition)
                 }.setOnClickListener(R.id.ctl_work) {
@@ -597,9 +631,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             showCommon(holder, item, true)
-            // With both prepare and work codes "0", only the ctl_class summary shows. Otherwise
-            // ctl_bottom shows, with the class part always visible.
-            if ("0" == item.prepareState && "0" == item.workState) {
+            // With both prepare and work codes "0" and isShowCommon off, only the ctl_class summary
+            // shows. Otherwise ctl_bottom shows, with the class part always visible and ctl_common
+            // visible when isShowCommon is on.
+            if (isClassOnly(item)) {
                 holder.setVisible(R.id.ctl_bottom, View.GONE)
                 holder.setVisible(R.id.ctl_class, View.VISIBLE)
                     .setText(R.id.tv_class_state, getClassState(item.completeState))
